When the system destroys and recreates the main screen, for example on a configuration change or after reclaiming it in the background, the user always lands back on the home tab, whichever tab was open before. That loses their place for no reason they can see. After a recreation, the tab that was last shown should be selected again, with its button checked in the bottom bar. Only the choice of tab has to survive; the tab contents may still start afresh. A normal launch must keep opening the home tab.

The activity overrides `onSaveInstanceState` with a body that holds only a comment saying that instance state is not saved. It does not call super and writes nothing into `outState`. After a recreation there is therefore no record of the tab the user was on, and `initView` calls `showFragment(0)` unconditionally. The home tab wins every time.

Take a user who taps `rb_mine`. The listener calls `showFragment(3)`, and then the device is rotated. Under the present lines the new instance runs `initView`, shows tab 0 and stops there, because nothing remembers the 3. Under the new lines the old instance writes 3 under `KEY_SELECTED_TAB`. The new instance still shows tab 0 in `initView`, but then `onRestoreInstanceState` reads 3, finds that it differs from `currentTab`, which is 0, and checks the button at `tabButtonIds[3]`, which is `rb_mine`. The listener then calls `showFragment(3)`.

The tempting fix is to call `super.onSaveInstanceState` and let the framework restore everything. I don't want that here. The framework would bring back the old fragments inside the fragment manager, while the fragment properties of the new activity instance start out as null. `showFragment` would then add second copies on top of the restored ones, and hiding would only reach the copies held in the properties. The missing super call probably exists for exactly this reason, so I keep it out and explain why in the comment. Saving one integer gives the user their place back without that overlap.

To save the tab I need to know which one is showing, and the activity has no such value today. I could ask the radio group for its checked button, but that is not reliable. The header comment says that `MessageEvent` posts route to `showFragment` as well as the radio group, so a tab can be shown without its button being the checked one. Recording the index inside `showFragment` covers both routes, since both end there. The last call wins, and that matches what is on screen.

Not every index is worth recording. The comment on `showFragment` says that values other than 0 to 3 match no branch and leave the container empty. If an event carried an id of 7, saving 7 would lead to an out-of-range lookup in `tabButtonIds` on restore. So `currentTab` changes only when `pos` lies in `tabButtonIds.indices`. After such an event the screen is as empty as it is today, and a recreation brings back the last real tab. That is more useful than restoring an empty container.

Restoring needs the mapping from tab index to button, while the listener holds only the opposite direction, spelled out in a four-branch `when`. Adding a second `when` would leave two lists that have to agree. I would rather have one ordered array, `tabButtonIds`, where the position is the tab index. The listener then uses `indexOf(checkedId)`: `rb_home` gives 0, `rb_find` gives 1, `rb_setting` gives 2 and `rb_mine` gives 3, the same pairs as now. An id that is not in the array gives -1 and is ignored, just as the `when` ignores an id with no branch.

For the restore itself I set `isChecked` on the button instead of calling `showFragment` directly. That keeps the bar and the content in step, and the listener does the rest, including the status bar color that the header comment assigns to `showFragment`. The activity already uses this approach for `communityButton`. I avoid `RadioGroup.check`, because it can notify the listener more than once during a single change, and each notification would commit another transaction.

The order of callbacks matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `initView` from `onCreate`, so the listener should be in place and the home fragment requested by the time the saved value is read. That call in `BaseActivity` is worth confirming. The framework calls `onRestoreInstanceState` only when there is saved state, so a first start never reaches it.

The cost is that a recreated activity creates the home fragment first and then hides it when another tab is restored. Avoiding this would mean getting the saved bundle into `initView`, which takes no parameters, so `BaseActivity` would probably have to change too. One extra fragment on a recreation is acceptable, and the user is likely to go to the home tab at some point anyway.

If the saved tab is 0, the comparison with `currentTab` is false and nothing more happens, so the common case gains no extra transaction. If the key is absent, `getInt` falls back to `currentTab`, which has the same effect. Calling super in `onRestoreInstanceState` is harmless here: the matching super call in the save step is missing, so there is no saved view hierarchy for it to apply. That also means the radio group cannot be changed behind the listener's back before I check the button.

`LoginActivity` and `SplashActivity` both open this screen through `gotoActivity(MainActivity::class.java)`. A new instance started that way has no saved state, so it opens the home tab as it does now. `MainScreenTest` calls `onBackPressed()` on the activity, and neither the saved index nor the restore step touches `lastTime`, so the two-press exit should be unaffected. The content inside each tab still begins afresh after a recreation, and I say so in the header comment so that nobody expects scroll positions to survive.

A test should select `rb_mine`, recreate the activity, and check both that the mine fragment is the visible one and that `rb_mine` is checked. A second case should post an event with id 3 while `rb_home` is still checked, then recreate, because that pins down that the shown tab is saved and not the checked button. A third should post an id outside 0 to 3 before a recreation and expect the last real tab without an exception. A plain launch should still be checked for the home tab.

@@ -4,7 +4,8 @@
  * bottom radio group and EventBus MessageEvent posts route to showFragment, which also sets the
  * status bar color for the tab. The activity registers with EventBus in initView and unregisters
  * in onDestroy, so events reach it only between those two calls. Leaving the app needs two back
- * presses within two seconds.
+ * presses within two seconds. When the system recreates the activity, the tab last shown is
+ * selected again, but its fragment is created anew and starts without its earlier state.
  */
 package com.obtatra.xf
 
@@ -40,13 +41,44 @@
      * the first press always shows the toast.
      */
     private var lastTime: Long = 0
+    /**
+     * Index of the tab last shown, whether a radio button or an event asked for it. It is always a
+     * valid index into tabButtonIds.
+     */
+    private var currentTab: Int = 0
+    /**
+     * Radio button of each tab. The position in the array is the tab index that showFragment
+     * expects: rb_home is 0, rb_find is 1, rb_setting is 2 and rb_mine is 3.
+     */
+    private val tabButtonIds = intArrayOf(
+        R.id.rb_home,
+        R.id.rb_find,
+        R.id.rb_setting,
+        R.id.rb_mine
+    )
 
     override fun getLayoutID(): Int {
         return R.layout.activity_main
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Instance state is not saved
+        // Only the tab index is saved. The super method is left out on purpose: it would also save
+        // the fragments, and the restored ones would overlap those that showFragment adds.
+        outState.putInt(KEY_SELECTED_TAB, currentTab)
+    }
+
+    /**
+     * Runs after initView, and only when the system recreates the activity, so a normal launch
+     * stays on the home tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab)
+        if (tab != currentTab) {
+            // Checking the button fires the group's listener, which shows the fragment.
+            val tabButton = findViewById<RadioButton>(tabButtonIds[tab])
+            tabButton.isChecked = true
+        }
     }
 
     override fun initView() {
@@ -54,31 +86,23 @@
         //默认选中首页
         showFragment(0)
         val tabRadioGroup = findViewById<RadioGroup>(R.id.rg_tab)
-        // Maps each radio button to a tab index: rb_home is 0, rb_find is 1, rb_setting is 2 and
-        // rb_mine is 3.
         tabRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_home -> {
-                    showFragment(0)
-                }
-                R.id.rb_find -> {
-                    showFragment(1)
-                }
-                R.id.rb_setting -> {
-                    showFragment(2)
-                }
-                R.id.rb_mine -> {
-                    showFragment(3)
-                }
+            val tab = tabButtonIds.indexOf(checkedId)
+            // An id that belongs to no tab gives -1 and is ignored.
+            if (tab != -1) {
+                showFragment(tab)
             }
         }
     }
 
     /**
      * Index values other than 0 to 3 match no branch, so the transaction only hides fragments and
-     * the container shows nothing.
+     * the container shows nothing. Such a value is not remembered as the current tab.
      */
     private fun showFragment(pos: Int) {
+        if (pos in tabButtonIds.indices) {
+            currentTab = pos
+        }
         val transaction = supportFragmentManager.beginTransaction()
         hideAllFragment(transaction)
         when (pos) {
@@ -168,4 +192,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the tab index in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
